A data connector script can only make GET and POST calls through the WebView bridge's `makeRequest`. Any other method it asks for is quietly sent as a GET. A connector that needs to update or remove data on a REST service therefore hits the wrong endpoint behaviour, and the script gets no error explaining why.

`makeRequest` should honour PUT, PATCH, DELETE and HEAD as well, in any letter case, and send the script's body where that method carries one. Unknown or missing methods should still fall back to GET, as they do now.

Today `makeRequest` decides the verb with a single test. If `method` is non-null and equals "POST" ignoring case, it calls `requestBuilder.post` with a body built from the script's string, using an empty string when `body` is null. Everything else goes to `requestBuilder.get()`. The comment above that branch says so directly: every other method, including null, becomes GET.

That fallback is reasonable for null or nonsense values. It is wrong for the ordinary REST verbs a connector might legitimately need. Take a script calling `makeRequest(url, "put", headers, "{\"a\":1}")`. Today the server receives a GET with no body, and the script gets back whatever a GET returns, quite possibly a 200. Nothing tells the script its update never happened. `makeRequest(url, "DELETE", headers, null)` likewise arrives as a GET.

OkHttp's `Request.Builder` already has `put`, `patch`, `delete`, `delete(RequestBody)` and `head`, so the fix stays inside the library the method already uses. I will normalise the verb once with `toUpperCase(Locale.ROOT)` and switch on it. That keeps the "any letter case" behaviour the POST check gives today. Using `Locale.ROOT` instead of the default locale avoids surprises under locales with unusual case rules. I will not trim the string: " POST " fails `equalsIgnoreCase` today and falls to GET, and I want that to stay as it is. Null still maps to GET.

Each verb gets its own body rule. PUT and PATCH send a body exactly as POST does, empty when `body` is null, because OkHttp requires one for them. DELETE is different. A body is optional there, and many servers dislike an empty one, so DELETE calls the no-argument `delete()` when `body` is null or empty and `delete(RequestBody)` otherwise. HEAD never sends a body. The default branch still calls `get()`, so an unknown verb such as "FETCH" behaves exactly as before.

The expression that builds a body from the script's string is now needed in four places, so I will pull it into a small private static helper. It calls `RequestBody.create` the same way the existing line does, with a null media type. POST's request is therefore built exactly as before, and any Content-Type the script passes in its headers array still goes through `addHeader` unchanged. The helper is private and is not annotated with `@JavascriptInterface`, so it does not become callable from script. That matters because the object is registered on the WebView under the name "Android". The only new import is `java.util.Locale`.

The rest of the method is untouched. The response handling still writes `status`, `message` and `data`. For HEAD, OkHttp hands back an empty body, so `peekBody` yields an empty string in `data`, which is harmless. The catch block still reports thrown failures as status 404 with the exception message. The comment above the branch no longer holds, so I will rewrite it to state the new per-verb rules and keep the GET fallback sentence.

Here is how the two earlier examples come out under the new lines. The "put" call reaches the server as PUT with body {"a":1}, and its real status code comes back in `status`. The "DELETE" call with a null body reaches the server as a DELETE with no body. A call with method null or "FETCH" is still a GET, and "Post" with a null body is still a POST with an empty body, as before.

A test against a mock HTTP server should check several things for each of GET, POST, PUT, PATCH, DELETE and HEAD, in mixed case: the verb the server receives and the body bytes it receives. It should cover DELETE both with and without a body, and check that null and an unknown verb still arrive as GET. It should also confirm that a padded " POST " continues to fall back to GET, so the lack of trimming is pinned down.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,12 +56,33 @@
                     requestBuilder.addHeader(header.getString("key"), header.getString("value"));
                 }
             }
-            // Only POST, in any letter case, sends a body, which is empty when body is null; every
-            // other method, including null, becomes GET.
-            if (method != null && method.equalsIgnoreCase("POST")) {
-                requestBuilder.post(RequestBody.create((body == null) ? "" : body, null));
-            } else {
-                requestBuilder.get();
+            // POST, PUT and PATCH, in any letter case, send a body, which is empty when body is
+            // null. DELETE sends a body only when a non-empty one is given, and HEAD never sends
+            // one. Every other method, including null, becomes GET.
+            final String verb = (method == null) ? "GET" : method.toUpperCase(Locale.ROOT);
+            switch (verb) {
+                case "POST":
+                    requestBuilder.post(requestBody(body));
+                    break;
+                case "PUT":
+                    requestBuilder.put(requestBody(body));
+                    break;
+                case "PATCH":
+                    requestBuilder.patch(requestBody(body));
+                    break;
+                case "DELETE":
+                    if (body == null || body.isEmpty()) {
+                        requestBuilder.delete();
+                    } else {
+                        requestBuilder.delete(requestBody(body));
+                    }
+                    break;
+                case "HEAD":
+                    requestBuilder.head();
+                    break;
+                default:
+                    requestBuilder.get();
+                    break;
             }
             final Response response = client.newCall(requestBuilder.build()).execute();
             try {
@@ -90,6 +112,13 @@
         return result.toString();
     }
 
+    /**
+     * Wraps the script's body for a request that carries one; a null body is sent as empty.
+     */
+    private static RequestBody requestBody(final String body) {
+        return RequestBody.create((body == null) ? "" : body, null);
+    }
+
     @JavascriptInterface
     public void notifyHost(final String message) {
         Log2.setTag("DataConnectorInterface").info("notifyHost: %s", message);
